Fragments that extend BaseVMFragment can take a view model only from their own scope or from the host activity. The fragment and activity choice is a bare boolean whose "shared" value true actually means private. Sibling pages inside a container fragment therefore share state through the whole activity, and a view model whose constructor needs arguments cannot be bound at all. Let a screen state the scope it wants by name, including its parent fragment, and supply its own way of building the view model. Existing bindVM and bindViewModel calls must keep returning what they return today.

The two helpers, bindVM and bindViewModel, each contain the same branch. When the boolean is true they call ViewModelProvider(this), and when it is false, the default, they call ViewModelProvider(requireActivity()). In both cases get(T::class.java) returns the instance held in that owner's store, or builds one if the store has none. Those two owners are the only ones a subclass can reach through the helpers.

The first gap is the owner between those two. A container fragment that hosts several child pages is a natural boundary for shared state, but a child cannot ask for it. If the child uses its own scope, its siblings do not see the same instance. If it uses the activity, every other fragment of that activity that binds the same class receives that instance too, and it stays alive until the activity is finished, long after the container has gone.

The second gap is construction. ViewModelProvider with a single owner relies on the owner's default factory, which can only build classes whose constructors it recognises, such as one without arguments. A view model that needs a channel id or a repository fails at that point. The easy way out is to call the constructor directly in initVM, and the program already has a case of this shape: ShortVideoFragment returns TordaRiaViewModel() from initVM. Such an instance is in no ViewModelStore, so a recreated fragment gets a new one and onCleared is never called on the old one.

The third problem is the flag itself. isSharedVM = true produces the instance that is not shared with the activity, and the comment in the branch exists mainly to warn about that. I cannot swap the meaning, because callers that pass true today rightly expect a fragment-scoped instance. I also cannot rename the parameter, because a caller may pass it by name. So the boolean form stays as it is, and a new form sits beside it that says what it means.

I therefore introduce a nested enum, VMScope, with FRAGMENT, PARENT and ACTIVITY, and add an overload of each helper that takes a scope and an optional creator lambda. A second boolean for the parent would allow contradictory combinations and make call sites even harder to read. The scope parameter has no default, so a bare bindVM() still resolves only to the boolean overload and there is no ambiguity. Nesting the enum in the class lets subclasses refer to it without an import and avoids a new top-level name in the package.

The boolean overloads delegate to the new path instead of keeping their own branches. For bindVM() on a fragment hosted by activity A, the present code evaluates ViewModelProvider(A).get(T::class.java). With the change, false maps to VMScope.ACTIVITY, the owner resolves to requireActivity(), which is A, and with no creator the same single-argument ViewModelProvider constructor is used. For bindVM(true), both versions use the fragment itself as owner. The store and the default key are the same, so a fragment using the old form and another using the new form with ACTIVITY find the same instance.

The creator case shows the difference most clearly. Take initVM returning TordaRiaViewModel() and let the fragment be recreated on rotation: initVM runs twice and yields two unrelated objects. If it returns bindVM(VMScope.FRAGMENT) { TordaRiaViewModel() } instead, the first call finds nothing in the fragment's store and runs the lambda, and the call after rotation finds the stored object and does not run it. When the fragment is destroyed for good, its store is cleared and onCleared runs. I leave that subclass alone, but the comment on initVM now explains why binding is the better choice.

The lookup itself goes into one ordinary function, findVM, and the inline helpers only contribute T::class.java. A public inline function may call only public or published members, so findVM is internal and marked with @PublishedApi. That keeps it out of the API other modules see in source, while the inlined call still links. The creator parameter has to be noinline because it is stored in a factory object rather than called in place.

CreatorFactory is a small ViewModelProvider.Factory that wraps the lambda. Its unchecked cast is safe here, because findVM takes the class and the creator with the same type parameter and uses the factory for exactly one get. The provider and factory are local to the call, so the binding code holds no reference to the lambda afterwards. If the lambda hands the fragment itself to the view model, though, the view model would outlive it, and the comment on the new overload warns about that.

For PARENT without a parent fragment I considered falling back to the activity. That would hide a wrong hosting arrangement and quietly widen the sharing, which is precisely what the caller asked to avoid. I throw IllegalStateException with a message that names the fragment. This is also the exception requireActivity() raises when there is no activity, so the two failures look alike to a caller.

Sharing has one consequence that callers should know. If two siblings bind the same class in PARENT with different creators, the first one to bind decides how the instance is built and the second lambda is never run. That is normal ViewModelProvider behaviour and the right outcome for shared state, but arguments that differ per page belong in FRAGMENT scope. I leave out a custom key for now, since FRAGMENT already separates instances per page and nothing here calls for a third axis.

Three things need to change besides the helpers. ViewModelStoreOwner needs an import, because the owner function returns it as the common type of fragment and activity. The header comment lists only the fragment and host activity as scopes, so it has to mention the parent and the lambda. The warning about the inverted flag stays in the boolean bindVM, since that overload still behaves that way.

A test should host a parent fragment with two children and check that PARENT returns the same object to both children, a different one from what ACTIVITY returns. It should check that bindVM() and bindVM(VMScope.ACTIVITY) return the same object, and likewise bindVM(true) and bindVM(VMScope.FRAGMENT). A counter in the creator should read 1 after the activity is recreated and the fragment binds again. Finally, PARENT in a fragment attached directly to an activity should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Base fragment for MVVM screens that pairs a data-binding layout with a view model. onCreate gets
  * the view model from the subclass's initVM, and onCreateView inflates the layout only once,
  * caching its root in contentView and reusing it later. lazyInit then calls initView before
- * startObserve. Helpers fetch view models scoped to this fragment or its host activity and build
- * ARouter routes to open pages or create fragments.
+ * startObserve. Helpers fetch view models scoped to this fragment, its parent fragment or its host
+ * activity, optionally building them with a lambda. Other helpers build ARouter routes to open
+ * pages or create fragments.
  */
 package com.zalsaro.common.base
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -24,6 +26,16 @@
  */
 abstract class BaseVMFragment<VM : BaseViewModel<Any, Any>, DB : ViewDataBinding> : BaseFragment() {
     /**
+     * ViewModel的作用域
+     *
+     * FRAGMENT is private to this fragment, PARENT is shared by the children of the parent
+     * fragment, and ACTIVITY is shared by all fragments of the host activity.
+     */
+    enum class VMScope {
+        FRAGMENT, PARENT, ACTIVITY
+    }
+
+    /**
      * 懒加载
      */
     override fun lazyInit() {
@@ -43,6 +55,9 @@
 
     /**
      * 初始化VM
+     *
+     * Prefer returning a bindVM or bindViewModel result. An instance built directly belongs to no
+     * ViewModelStore, so it is rebuilt with the fragment and its onCleared never runs.
      */
     abstract fun initVM(): VM
 
@@ -50,24 +65,73 @@
      * 绑定ViewModel，默认作用域为宿主Activity
      */
     inline fun <reified T : ViewModel> bindVM(isSharedVM: Boolean = false): T {
-        return if (isSharedVM) {
-            // Passing true scopes the instance to this fragment, while the default false shares it
-            // with the host activity.
-            ViewModelProvider(this).get(T::class.java)
+        // Passing true scopes the instance to this fragment, while the default false shares it
+        // with the host activity.
+        return bindVM<T>(if (isSharedVM) VMScope.FRAGMENT else VMScope.ACTIVITY)
+    }
+
+    /**
+     * 按指定作用域绑定ViewModel
+     *
+     * The creator runs only when the scope does not hold an instance yet. The view model can
+     * outlive this fragment, so the creator must not pass the fragment or its views to it.
+     */
+    inline fun <reified T : ViewModel> bindVM(
+        scope: VMScope,
+        noinline creator: (() -> T)? = null
+    ): T {
+        return findVM(T::class.java, scope, creator)
+    }
+
+    /**
+     * Works like bindVM but returns the result typed as this fragment's VM.
+     */
+    inline fun <reified T : VM> bindViewModel(isSharedViewModel: Boolean = false): VM {
+        return bindVM<T>(isSharedViewModel)
+    }
+
+    /**
+     * Works like bindVM with a scope but returns the result typed as this fragment's VM.
+     */
+    inline fun <reified T : VM> bindViewModel(
+        scope: VMScope,
+        noinline creator: (() -> T)? = null
+    ): VM {
+        return bindVM<T>(scope, creator)
+    }
+
+    /**
+     * Non-inline lookup behind all bindVM and bindViewModel variants.
+     */
+    @PublishedApi
+    internal fun <T : ViewModel> findVM(
+        modelClass: Class<T>,
+        scope: VMScope,
+        creator: (() -> T)?
+    ): T {
+        val owner = vmStoreOwner(scope)
+        val provider = if (creator == null) {
+            ViewModelProvider(owner)
         } else {
-            ViewModelProvider(requireActivity()).get(T::class.java)
+            ViewModelProvider(owner, CreatorFactory(creator))
         }
-    }
-
-    /**
-     * Works like bindVM but returns the result typed as this fragment's VM.
-     */
-    inline fun <reified T : VM> bindViewModel(isSharedViewModel: Boolean = false): VM {
-        return if (isSharedViewModel) {
-            ViewModelProvider(this).get(T::class.java)
-        } else {
-            ViewModelProvider(requireActivity()).get(T::class.java)
+        return provider.get(modelClass)
+    }
+
+    private fun vmStoreOwner(scope: VMScope): ViewModelStoreOwner {
+        return when (scope) {
+            VMScope.FRAGMENT -> this
+            // Falling back to the activity would silently share the instance too widely.
+            VMScope.PARENT -> parentFragment
+                ?: throw IllegalStateException("$this has no parent fragment to scope a ViewModel to")
+            VMScope.ACTIVITY -> requireActivity()
         }
+    }
+
+    private class CreatorFactory(private val creator: () -> ViewModel) : ViewModelProvider.Factory {
+        // findVM ties the creator's result type to the requested class, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
     }
 
     /**
